The time-left label on a promotion card stops being useful when it matters most. Once less than an hour remains, the card says one hour and keeps saying so until the promotion ends, so a user with two minutes left is told the same as a user with fifty.

During the last hour the label should count down in minutes and seconds, for example 30:00. It should be right as soon as the card appears, including when it scrolls back into view, and should not read 00:00 while the promotion is still running. Labels for an hour or more keep their current wording.

The countdown already runs at the right pace for this. `setupTimer` starts a `CountDownTimer` with a 1000 ms interval, and each `onTick` writes `formatMilliseconds(millisUntilFinished)` into `tvTimeLeft`. The precision is lost in the formatter. Its last branch ignores the remaining time and asks `R.plurals.promotions_timer_hours` for the quantity 1, so every tick of the last hour produces the same text.

Take 1,800,000 ms, which is half an hour. Today the label shows 1 hour, and it shows the same for 90,500 ms, when about a minute and a half is left. With the new branch, 1,800,000 ms gives 30:00 and 90,500 ms gives 01:31. An input of 7,200,000 ms still shows 2 hours, because only the last branch behaves differently.

I considered a label in words, such as a count of minutes, which would match the existing day and hour labels. That needs a new plural resource with the right Russian forms, and it would still stand still for a minute at a time. A clock format needs no translated text and makes use of a tick that already fires every second. I format it with `Locale.ROOT` so that the digits do not depend on the device locale, which fits the existing labels, where the number comes from a plain `toString()`.

Rounding needs a decision. If I cut the milliseconds down to whole seconds, the label shows 00:00 for any remainder below 1000 ms, although the promotion is still running. I round up instead, so 1 ms gives 00:01 and 999 ms also gives 00:01. The cost is at the other end: 3,599,500 ms is less than an hour but rounds up to 3600 seconds, so the label reads 60:00 for a moment before 59:59. I think that is a natural step from 1 hour, and I state it in the comment so that nobody takes it for a mistake.

The finer label also exposes a timing detail in `setupTimer`. The first `onTick` comes through the message loop after `start()`, so the `TextView` keeps its old text until then. With a fixed text for the whole last hour, that rarely shows on a card that comes back into view. With a clock, a card that left the screen at 30:00 and returns five minutes later could briefly show 30:00 before jumping to 25:00. Setting the label from `millsLeft` before the timer starts closes that gap, and it also covers a holder that was last used for another promotion.

The branch for a count that is not positive stays as it is: it calls `onFinish(bindingAdapterPosition)` at once and does not touch the label. The immediate label therefore belongs inside the `millsLeft > 0` branch, so an expired promotion never goes through the clock format. `formatMilliseconds` is public, however, and a direct call with 0 would now return 00:00 instead of the one-hour text. Other direct callers are unlikely, but that still has to be checked.

The promotions fragment creates this delegate with its callbacks, and nothing about that construction needs to change. It simply gets the finer label. The comments do need attention, since the one on the formatter promises one hour for 1,800,000 ms and the one on `setupTimer` mentions only the ticking for a positive count. It also remains to be checked that the layout of `tvTimeLeft` copes well with a text that changes every second.

Tests should pin the formatter at its edges: 3,600,000 ms gives the one-hour text, 3,599,500 ms gives 60:00, 3,599,000 ms gives 59:59, 1,800,000 ms gives 30:00, and 1 ms gives 00:01. A test on the holder should call `setupTimer` with a positive count and check that `tvTimeLeft` already has the right text before any tick is delivered.

@@ -24,6 +24,10 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
+import java.util.Locale
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
 
 /**
  * Both callbacks receive the holder's adapter position, not the Promotion, so callers must look
@@ -108,13 +112,16 @@
             private set
 
         /**
-         * A positive count ticks once a second. Otherwise the finish callback fires at once,
-         * during binding.
+         * A positive count sets the label right away and then ticks once a second. Otherwise the
+         * finish callback fires at once, during binding.
          */
         fun setupTimer(millsLeft: Long) = binding.run {
             timerPaused = false
             if (millsLeft > 0) {
-                countDownTimer = object : CountDownTimer(millsLeft, 1000L) {
+                // The first tick is delivered through the message loop. Until then a reattached
+                // or recycled card would still show the time it had before.
+                tvTimeLeft.text = formatMilliseconds(millsLeft)
+                countDownTimer = object : CountDownTimer(millsLeft, MILLIS_PER_SECOND) {
                     override fun onTick(millisUntilFinished: Long) {
                         tvTimeLeft.text = formatMilliseconds(millisUntilFinished)
                     }
@@ -130,8 +137,8 @@
 
         /**
          * The label shows whole days when at least one day is left, whole hours when less than a
-         * day is left, and one hour when less than an hour is left. For example, 90,000,000 ms
-         * shows 1 day, 7,200,000 ms shows 2 hours and 1,800,000 ms shows 1 hour.
+         * day is left, and minutes and seconds when less than an hour is left. For example,
+         * 90,000,000 ms shows 1 day, 7,200,000 ms shows 2 hours and 1,800,000 ms shows 30:00.
          */
         fun formatMilliseconds(milliseconds: Long): String {
             val duration = Duration.ofMillis(milliseconds)
@@ -152,12 +159,24 @@
                     hours.toString()
                 )
             } else {
-                itemView.context.getQuantityStringRu(
-                    R.plurals.promotions_timer_hours,
-                    1,
-                    1.toString()
-                )
+                formatLastHour(milliseconds)
             }
+        }
+
+        /**
+         * Seconds are rounded up, so the label never shows 00:00 while the promotion is still
+         * running. For the same reason the last hour can start at 60:00. For example, 90,500 ms
+         * shows 01:31 and 1 ms shows 00:01.
+         */
+        private fun formatLastHour(milliseconds: Long): String {
+            val totalSeconds = (milliseconds + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+            return String.format(
+                Locale.ROOT,
+                "%02d:%02d",
+                totalSeconds / SECONDS_PER_MINUTE,
+                totalSeconds % SECONDS_PER_MINUTE
+            )
         }
 
         fun clearTimer() {
